Two of the deferred animation tasks don't play their animation as set up. When a new gift avatar animation starts while the previous one is still running, the avatar is made visible first and only then is the old animation cancelled. Cancelling runs the old run's end handling, which probably hides the avatar again, so the new flight can play on an invisible view. The lucky-gift banner animation builds a decelerating interpolator but never applies it, and it is attached to the view without asking for a redraw, so it may start late. Both should play immediately, visibly, and as configured.

I'm looking at two animation branches in `run()`, the gift avatar flight for type 8 and the lucky-gift banner for type 11. Each shows the intended behaviour in its own lines, but the order or wiring of the calls defeats it.

In type 8, the first thing that happens is `avatarImage.setVisibility(0)`. After that, the code reads the view's tag. If the tag holds a previous `Animator`, it cancels it and clears the tag. Then it resets scale and position and builds the new path-plus-scale-out set. That set ends with `new AnimatorEndListener(lazyProvider, 0)`, and the earlier set carries an identical listener. On Android, cancelling a running `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. So the old run's end handling fires after the avatar has just been made visible. That handling goes through the `DynamicLazyProvider(giftAnimController, 15)` callback and is probably what hides the avatar once the flight is over, since the flight finishes by scaling the view to zero. The likely result is that a gift arriving mid-flight gets its 2500 ms path and 300 ms scale-out played on a hidden view.

The fix is to make the avatar visible only after the old animator has been cancelled. The resets of scale and position come after the cancel, so I will make the view visible after those resets as well. That way the view is shown once, already at scale 1 and at 0,0, and nothing from the previous run can undo it.

The code suggests another route, which is to call `removeAllListeners()` on the old animator before cancelling so its end listener never runs. I am not taking it. The old listener's callback probably does more than hide the view, perhaps moving the controller's queue along, and silencing it could stall whatever waits on that end. Reordering keeps every callback the code fires today and only changes which visibility wins.

In type 11, the branch loads animation resource 2130771983. The next statement is a bare `new DecelerateInterpolator();` whose result is thrown away, so the interpolator from the resource is left in place. The deceleration was clearly meant to be set on `loadAnimation`. The branch then calls `clearAnimation()`, `setAnimation(loadAnimation)`, attaches the `AnimationEndHandler`, and calls `loadAnimation.start()`. `start()` only marks the animation to begin on its first frame. `setAnimation` does not invalidate the view, so nothing draws that first frame until something else redraws the banner. The `AnimationEndHandler` is what posts the delayed auto-scroll tasks, so a late start also delays those.

For type 11 I will set the interpolator on `loadAnimation`, attach the listener, and start it with `startAnimation` on the root view. `startAnimation` sets the start-on-first-frame time, attaches the animation and invalidates, which is exactly the pair `setAnimation` plus `start` is trying to express. `clearAnimation()` stays first, because it detaches any previous banner animation before the new one is attached. Attaching the listener before starting means the handler is in place before the first frame can fire `onAnimationStart`.

Take a gift that arrives while the previous avatar is halfway along its path. Today the avatar is set visible, the old set is cancelled, and its end listener probably hides it, so the new flight runs unseen. With the new order the old set is cancelled first, and whatever its listener does to visibility happens first. The avatar is then reset to scale 1 at 0,0, made visible, and flies. With no previous animator, the tag is not an `Animator`, and the only change is that visibility is set a few statements later in the same synchronous block, so nothing is drawn differently. For the banner, today it plays with the resource's own timing curve once the view happens to be redrawn. Afterwards it decelerates and starts on the next frame.

A test for type 8 should start the task twice on the same controller, with the second call made while the first animator is running. After the second call it should assert that the avatar is visible and that the tag is the new `AnimatorSet`. A test for type 11 should assert that the root view's animation is the loaded one, that its interpolator is a `DecelerateInterpolator`, and that the animation has started without any other invalidation of the view.

@@ -197,13 +197,14 @@
                 return;
             case 8:
                 GiftAnimController giftAnimController = (GiftAnimController) target;
-                ((LiveRoomBinding2) giftAnimController.fragment.getBinding()).avatarImage.setVisibility(0);
                 LiveRoomBinding2 liveRoomBinding =
                         (LiveRoomBinding2) giftAnimController.fragment.getBinding();
                 DynamicLazyProvider lazyProvider = new DynamicLazyProvider(giftAnimController, 15);
                 ShapeableImageView shapeableImageView = liveRoomBinding.avatarImage;
                 Object tag = shapeableImageView.getTag();
                 if (tag instanceof Animator) {
+                    // Cancelling runs the previous run's end listener, so the avatar is
+                    // only made visible after that listener has had its say.
                     ((Animator) tag).cancel();
                     shapeableImageView.setTag(null);
                 }
@@ -211,6 +212,7 @@
                 shapeableImageView.setScaleY(1.0f);
                 shapeableImageView.setX(0.0f);
                 shapeableImageView.setY(0.0f);
+                shapeableImageView.setVisibility(0);
                 int widthPixels = shapeableImageView.getResources().getDisplayMetrics().widthPixels;
                 float startX = DimensionUtils.dpToPx(shapeableImageView.getContext(), 30.0f);
                 float stepY = DimensionUtils.dpToPx(shapeableImageView.getContext(), 120.0f);
@@ -250,14 +252,13 @@
                         (LuckyGiftBannerPresenter) target;
                 Animation loadAnimation = AnimationUtils.loadAnimation(
                         luckyGiftBannerPresenter.fragment.requireContext(), 2130771983);
-                new DecelerateInterpolator();
+                loadAnimation.setInterpolator(new DecelerateInterpolator());
                 CardTabBinding cardTabBinding =
                         luckyGiftBannerPresenter.binding;
                 cardTabBinding.getRoot().clearAnimation();
-                cardTabBinding.getRoot().setAnimation(loadAnimation);
                 loadAnimation.setAnimationListener(
                         new AnimationEndHandler(loadAnimation, luckyGiftBannerPresenter, 0));
-                loadAnimation.start();
+                cardTabBinding.getRoot().startAnimation(loadAnimation);
                 return;
             case 12:
                 ((LiveRoomFragment) target).handleJoinResult(JoinMode.TIME_OUT);
